On the PIN login screen, a user who has opted into biometrics only gets the keyboard after pressing "Cancelar" in the prompt. If the device check fails, or the prompt ends for any other reason, such as a lockout, a timeout or a dismissal, nothing follows and no explanation appears. Every such ending should lead to PIN entry with the keyboard open. When biometrics could not be used, the screen should say why; when the user or the system simply cancelled the prompt, no message is needed. If the prompt ends while the screen is in the background, the keyboard should open on return.

The screen offers biometrics only as a shortcut to the PIN, so every way the shortcut can end without success should lead to PIN entry. At present that holds for two cases. A user who did not opt in goes straight to showKeyboard() in biometrics(), and a user who presses the negative button gets the same call from onAuthenticationError. For everyone else who opted in, the code stops without a next step.

There are two separate dead ends. In biometrics(), the check if (validateBiometrics) has no else branch, so an opted-in user whose device fails the check sees neither a prompt nor a keyboard. In onAuthenticationError, the when has the single branch ERROR_NEGATIVE_BUTTON, so every other code falls through. The errString argument, which holds a message meant for the user, goes only to super and is never displayed by this screen.

Two inputs show the difference. Suppose too many failed fingerprints end the prompt with ERROR_LOCKOUT and an errString of "Too many attempts". Under the present lines the when matches nothing, and the user faces a silent PIN screen. Under the new lines the else branch passes errString on, the text appears in the message view, and the keyboard opens. Now suppose useBiometrics is true and validateBiometrics comes back false. Today the method simply ends, whereas afterwards the screen shows a short Spanish sentence asking for the PIN, and the keyboard opens once the screen resumes.

I want one helper, fallBackToPin, that both dead ends and the negative button go through. The alternative is to call showKeyboard() in each branch and add another numbered case to createErrorMessage. That method takes only an Int, though, and the text I need here arrives at run time from the biometric library. An optional CharSequence parameter fits that better than a new type number, and it keeps the choice between message and no message at the call site.

The error codes divide into two groups. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean that somebody or something closed the prompt, so an error text would only be noise, and these call the helper without a reason. All remaining codes, including lockout, timeout and unavailable hardware, describe a real obstacle and carry errString. Using else rather than a list of codes means that a code I have not thought of still leads to the PIN. If errString happens to be blank, the helper skips the message and only opens the keyboard, so the user never sees an empty error box.

Timing needs care. ERROR_CANCELED typically arrives because the app has gone to the background, and asking for the keyboard from an activity that is not resumed is unreliable. The device check has a similar problem, because biometrics() belongs to the setup work and probably runs before the first resume. I therefore check lifecycle.currentState against Lifecycle.State.RESUMED. If the screen is resumed, the keyboard opens at once; otherwise a flag, showKeyboardOnResume, is set and onResume acts on it.

The flag is cleared before onResume calls showKeyboard(), so one fallback opens the keyboard once and later returns to the screen do not force it open again. It starts as false, so a launch that successfully shows the prompt does not open the keyboard behind it. I do not save the flag across recreation, because a new instance goes through its own biometric setup anyway. The lifecycle callback and the prompt callback both run on the main thread, since the executor comes from ContextCompat.getMainExecutor, so the flag needs no synchronisation.

For the message itself I reuse textViewTittleMessage, SpannableText and showError(), which the screen probably uses for its PIN errors as well, so the text should look familiar. The style arguments 3 and 14.0 should match those errors, which is worth a quick check on a device. The sentence for a failed device check is written inline in Spanish, because the change stays within this class and a new string resource would reach beyond it. It can move to the resources later.

Little else is affected. The branch for users without biometrics keeps its direct showKeyboard() call, and a recognised biometric still logs in through loginClient("", true). The services screen starts this activity with a plain explicit intent, and that keeps working because no extra is introduced. Two comments become false, namely the one saying that a failed device check does nothing more and the one saying that other error codes are ignored, so both have to be rewritten.

Tests should pin down the split between the codes. ERROR_LOCKOUT with a text should show that text and open the keyboard, while ERROR_USER_CANCELED should open the keyboard with no message. A failed device check should show the Spanish sentence and request the keyboard after resume. Finally, ERROR_CANCELED delivered while the activity is stopped should do nothing visible until onResume, and a second pause and resume should not call showKeyboard() again.

@@ -21,6 +21,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.fenrevik.customer.R
 import com.fenrevik.customer.common.Utils
 import com.fenrevik.customer.common.ValidateBiometrics
@@ -68,6 +69,12 @@
     private var useBiometrics = false
     private var validateBiometrics = false
 
+    /**
+     * Set when biometrics end while the screen is not resumed. onResume then opens the keyboard
+     * once and clears the flag.
+     */
+    private var showKeyboardOnResume = false
+
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -93,10 +100,18 @@
         observerBlockedUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (showKeyboardOnResume) {
+            showKeyboardOnResume = false
+            showKeyboard()
+        }
+    }
+
     /**
      * Shows the biometric prompt only when the user opted in and ValidateBiometrics accepts the
      * device. When the user did not opt in, the keyboard is opened for PIN entry instead. When the
-     * device check fails, this method does nothing more.
+     * device check fails, the screen says so and falls back to PIN entry.
      */
     private fun biometrics() {
         if (useBiometrics) {
@@ -107,9 +122,29 @@
 
             if (validateBiometrics) {
                 useBiometrics()
+            } else {
+                fallBackToPin("No se puede usar tu biométrico en este momento. Ingresa tu PIN.")
             }
         } else {
             showKeyboard()
+        }
+    }
+
+    /**
+     * Moves the user from biometrics to PIN entry. A non-blank reason is shown in the error area.
+     * The keyboard opens at once when the screen is resumed, and otherwise on the next onResume.
+     */
+    private fun fallBackToPin(reason: CharSequence? = null) {
+        if (!reason.isNullOrBlank()) {
+            binding.textViewTittleMessage.text =
+                SpannableText().getSpannable(3, reason.toString(), 14.0, this)
+            showError()
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showKeyboard()
+        } else {
+            showKeyboardOnResume = true
         }
     }
 
@@ -236,7 +271,8 @@
     }
 
     /**
-     * Only the negative "Cancelar" button falls back to PIN entry. Other error codes are ignored.
+     * Every error code falls back to PIN entry. A prompt that was cancelled, by the "Cancelar"
+     * button, the user or the system, does so silently. Any other error also shows its text.
      * A recognised biometric logs in with an empty PIN and the biometric flag set to true.
      * onAuthenticationFailed adds nothing to the default behaviour.
      */
@@ -246,8 +282,13 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     when (errorCode) {
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            showKeyboard()
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            fallBackToPin()
+                        }
+                        else -> {
+                            fallBackToPin(errString)
                         }
                     }
                 }
